The thumbnail grid has no way to mark one cell as special, such as the page currently open in the viewer or the cell the user is about to pick. Every thumbnail gets the same thin grey border. A cell should be able to show a clearly visible highlight border on request and redraw when that state changes. The highlight should not carry over when the cell is recycled for another page.

Right now `onDraw` always calls `drawContent` with the class's `borderPaint` and `backgroundPaint`. `drawContent` strokes a rectangle inset by 0.5f using whatever border paint it receives. `borderPaint` is a 1-pixel grey stroke (rgb 150,150,150), so every cell in the grid looks identical. There is no state on the view that could make one cell stand out. Any marking of the current page would have to be bolted on from outside by subclassing or drawing over the grid.

I want a boolean highlight state on the cell, with a setter and getter, and a static highlight paint set up in the same static block as the other two paints. I considered swapping the border paint that `onDraw` passes into `drawContent` when the cell is highlighted. The problem is that `drawContent` strokes at a fixed 0.5f inset. A thicker stroke centred there would be half clipped at the view's edge, and other cell types that call `drawContent` with their own paints would not notice anything. So I leave `drawContent` untouched. After it returns, `onDraw` strokes a second rectangle on top when the cell is highlighted. With a stroke width of 3 and an inset of 1.5f, the stroke covers pixels 0 to 3 fully inside the view and paints over the grey line. Because `ThumbnailItemView` probably calls `super.onDraw`, it picks up the highlight for free.

The setter calls `invalidate()` only when the value actually changes, so callers can set it on every pass without triggering extra redraws. The adapter recycles cells through `setPage`, and a highlight belongs to a page, not to a view object. So `setPage` clears the highlight. A caller that wants the new page highlighted sets it after `setPage`. Nothing sets the highlight today, so existing callers see exactly the same output. The comment on `setPage` needs to say this.

Take a 100×140 cell. Today, and with the new lines while not highlighted, the only border is a 1-pixel grey rectangle from (0.5, 0.5) to (99.5, 139.5). After `setHighlighted(true)`, the same grey rectangle is drawn first. Then a 3-pixel blue stroke from (1.5, 1.5) to (98.5, 138.5) covers the outer three pixels on each side, grey line included. The highlight overlay is independent of whether the cell drew a cached image or the white placeholder, since it comes after both branches of `drawContent`.

A test should check several things. `isHighlighted` starts false. Setting it true and back reports the right value. Calling `setPage` on a highlighted cell leaves it unhighlighted. Setting the same value twice should not request a second redraw, though that is harder to pin down without a mocked view. The existing checks on image ids and invalidation in the thumbnail mode test are unaffected, because nothing in `drawContent` changes.

@@ -40,10 +40,19 @@
 		return page;
 	}
 
+	// Thick border drawn over the regular one for a highlighted cell
+	private static final Paint highlightPaint = new Paint();
+
+	private boolean highlighted;
+
 	static {
 		borderPaint.setColor(Color.rgb(150, 150, 150));
 		borderPaint.setStrokeWidth(1);
 		borderPaint.setStyle(Paint.Style.STROKE);
+
+		highlightPaint.setColor(Color.rgb(51, 153, 255));
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setStyle(Paint.Style.STROKE);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.rgb(255, 255, 255));
@@ -73,11 +82,30 @@
 	}
 
 	/**
-	 * Called when the adapter recycles this cell for another page.
+	 * Called when the adapter recycles this cell for another page. Clears the highlight, which
+	 * belongs to the previous page; set it again afterwards if the new page needs it.
 	 */
 	public void setPage(DocumentPage page)
 	{
 		this.page = page;
+		setHighlighted(false);
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Marks this cell with a thick highlight border, e.g. for the page open in the viewer.
+	 * Redraws only when the state changes.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		invalidate();
 	}
 
 	@Override
@@ -85,5 +113,9 @@
 	{
 		// Uses the class's opaque paints and a null alpha paint.
 		drawContent(canvas, borderPaint, backgroundPaint, null);
+
+		// the highlight is drawn inside the view so the whole stroke stays visible
+		if (highlighted)
+			canvas.drawRect(1.5f, 1.5f, getWidth() - 1.5f, getHeight() - 1.5f, highlightPaint);
 	}
 }
